Chat room rows that mention the user show a worse preview than ordinary rows. An ordinary row drops the room id from the front of its content, and shows the new-message text when there is no content. A mentioned row prints the raw content after its label, so the room id takes up scarce width, and missing content appears as the word "null". Mentioned rows should keep their label but follow it with the preview an ordinary row would give, whether or not the row has been laid out yet. Ordinary and draft rows should look as they do today.

The gap is between two ways of preparing the same piece of text. For an ordinary row, setEllipsizedText receives the content and the target id under the name title, and when the content starts with that id it drops the id plus one following character before ellipsizing. When the content is empty it uses chat_conversation_new_message instead. In setMentionedText, the label is simply joined to conversationData.getConversationContent() with a space, so neither rule applies there.

A concrete row shows the difference. With target id "r1" and content "r1:hello", an ordinary row takes the substring from index 3 and displays "hello". If the same row is a mention, the present text is the label, a space and "r1:hello". The user already has to read past the label, and then past an id that carries no meaning, before reaching the message. In the new form the mentioned row reads as the label, a space and "hello".

The second example is missing content. Java string concatenation turns a null reference into the four letters "null", so a mentioned row with null content currently displays the label followed by "null". With an empty string it displays the label and a trailing space, which tells the user nothing. Under the new lines both cases give the label, a space and the new-message string, which is what setEllipsizedText already chooses for empty content.

The concatenation occurs three times in setMentionedText: once when the content view is already wider than 60 pixels, and twice inside the posted task, for a wide enough view and for one that is still too narrow. All three have to change together. If only the immediate branch were corrected, a freshly created row could show the room id and then lose it at the next bind, which would be more confusing than the present consistent behaviour.

I want one definition of what dropping the id means, so I pull it out of setEllipsizedText into stripTargetId and let both paths call it. Copying the startsWith and substring logic into the mentioned path would be quicker, but then the two could drift apart again, and that drift is the whole problem here. The new method returns the content untouched when the title is empty or does not lead the content, and otherwise applies the same Math.min bound as now.

With that extracted, setEllipsizedText becomes a two-way choice: empty content gives the new-message string, anything else is stripped and ellipsized. I checked this against the four present outcomes. Content with a matching title is stripped and ellipsized, content with a different title is ellipsized whole, content with an empty title is also ellipsized whole, and empty content shows the string without ellipsizing. Each of these comes out the same, with the same paint and the same width minus 60.

Another option is to call setEllipsizedText from the mentioned path. That does not fit, because it writes straight to the content view, while the mentioned path needs the label in front and builds a SpannableString from the result. Stripping after ellipsizing the joined text is no better: the label sits at the front, so startsWith on the id would never match, and the width spent on the id would already be lost. The content therefore has to be cleaned before the label is attached and before anything is measured.

So a small method, getMentionedPreview, builds the whole unmeasured string from the context, the label and the conversation. I keep the label as an argument because setMentionedText already fetches it and probably needs its length for the coloured span. The label still opens the string and is still followed by one space, so a span starting at 0 continues to land on it.

Timing matters in the posted task. Today the content is read when that task runs, not when it is queued. I call getMentionedPreview at the same points where the concatenation stands, so that stays as it is. Building the string once at the top of setMentionedText would be shorter, but it would quietly freeze the content at bind time, which is a different behaviour and not something this work needs.

Some edge cases follow from sharing the rule. Content that equals the id exactly, such as "r1" for room "r1", strips to an empty string, so a mentioned row would show only the label and a space, just as an ordinary row shows nothing. Content like "r12 things" in room "r1" also matches startsWith and becomes " things". That quirk exists for ordinary rows now, and mentioned rows will share it. Requiring a particular separator would alter ordinary rows, so I leave the rule alone.

I also notice that the posted branch subtracts 40 from the width where the immediate branch subtracts 60. That affects where the text is cut, not what the text says, so I leave both margins as they are. The comments do need attention: the description of the id rule belongs with stripTargetId, the one on setMentionedText should say that the content is cleaned first, and the overview at the top should mention the behaviour the two paths now share.

A test should pin down the mentioned text for a few inputs with target id "r1": "r1:hello" gives the label and "hello", "hello" stays whole after the label, and null and empty content both give the label and the new-message string. Each is worth checking with a view wider than 60 pixels at bind time, with one that becomes wide enough before the posted task runs, and with one that never does. The same inputs through setEllipsizedText should confirm that ordinary rows are unaffected, including "r1" alone still giving an empty line.

@@ -2,7 +2,8 @@
  * Draws chat room rows in a Rong IM conversation list. newView inflates the row layout and stores
  * a ViewHolder in the view's tag; bindView reads that holder back and fills the title, formatted
  * time, one line of content, read and send-state icons and the do-not-disturb icon. The content
- * comes from one of three paths: plain content, a mentioned prefix or a draft prefix. Each path
+ * comes from one of three paths: plain content, a mentioned prefix or a draft prefix. The first two
+ * drop a leading target id and show the new-message string when there is no content. Each path
  * ellipsizes to the content view's width minus a margin, and posts the work to run after layout
  * when the view is not yet wider than 60 pixels.
  */
@@ -63,29 +64,28 @@
     }
 
     /**
-     * Drops a leading target id plus one following character before ellipsizing; e.g. title "r1"
-     * and content "r1:hello" shows "hello". Math.min keeps substring in range when the content
-     * equals the title. An empty title ellipsizes the full content, and empty content shows the
-     * new-message string instead.
+     * Drops a leading target id plus one following character; e.g. title "r1" and content
+     * "r1:hello" gives "hello". Math.min keeps substring in range when the content equals the
+     * title. Content is returned whole when the title is empty or does not lead it.
+     */
+    private String stripTargetId(String conversationContent, String title) {
+        if (TextUtils.isEmpty(title) || !conversationContent.startsWith(title)) {
+            return conversationContent;
+        }
+        return conversationContent.substring(Math.min(title.length() + 1, conversationContent.length()));
+    }
+
+    /**
+     * Strips the target id, then ellipsizes what is left; empty content shows the new-message
+     * string instead.
      */
     private void setEllipsizedText(ViewHolder holder, String conversationContent, String title) {
         CharSequence msg;
-        if (!TextUtils.isEmpty(conversationContent) && !TextUtils.isEmpty(title)) {
-            if (conversationContent.startsWith(title)) {
-                msg = TextUtils.ellipsize(conversationContent.substring(Math.min(title.length() + 1, conversationContent.length())),
-                        holder.contentView.getPaint(),
-                        holder.contentView.getWidth() - 60, TextUtils.TruncateAt.END);
-            } else {
-                msg = TextUtils.ellipsize(conversationContent, holder.contentView.getPaint(),
-                        holder.contentView.getWidth() - 60, TextUtils.TruncateAt.END);
-            }
-        } else {
-            if (TextUtils.isEmpty(conversationContent)) {
-                msg = holder.contentView.getContext().getString(R.string.chat_conversation_new_message);
-            } else {
-                msg = TextUtils.ellipsize(conversationContent, holder.contentView.getPaint(),
-                        holder.contentView.getWidth() - 60, TextUtils.TruncateAt.END);
-            }
+        if (TextUtils.isEmpty(conversationContent)) {
+            msg = holder.contentView.getContext().getString(R.string.chat_conversation_new_message);
+        } else {
+            msg = TextUtils.ellipsize(stripTargetId(conversationContent, title), holder.contentView.getPaint(),
+                    holder.contentView.getWidth() - 60, TextUtils.TruncateAt.END);
         }
 
         holder.contentView.setText(msg, TextView.BufferType.SPANNABLE);
@@ -141,14 +141,31 @@
     }
 
     /**
+     * Builds the full text of a mentioned row: the label, a space, then the content without its
+     * leading target id. Null or empty content puts the new-message string after the label.
+     */
+    private String getMentionedPreview(Context context, String label, UIConversation conversationData) {
+        CharSequence conversationContent = conversationData.getConversationContent();
+        String preview;
+        if (TextUtils.isEmpty(conversationContent)) {
+            // Joining null content straight to the label would show the word "null".
+            preview = context.getString(R.string.chat_conversation_new_message);
+        } else {
+            preview = stripTargetId(conversationContent.toString(), conversationData.getConversationTargetId());
+        }
+        return label + " " + preview;
+    }
+
+    /**
      * Same flow as setDraftText, but with the mentioned label and the conversation content instead
-     * of the draft.
+     * of the draft. The content is cleaned by getMentionedPreview before it is measured, so the
+     * target id takes up no width.
      */
     private void setMentionedText(ViewHolder holder, View view, UIConversation conversationData) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String content = view.getContext().getString(R.string.rc_message_content_mentioned);
         if (holder.contentView.getWidth() > 60) {
-            CharSequence msg = TextUtils.ellipsize(content + " " + conversationData.getConversationContent(), holder.contentView.getPaint(),
+            CharSequence msg = TextUtils.ellipsize(getMentionedPreview(view.getContext(), content, conversationData), holder.contentView.getPaint(),
                     holder.contentView.getWidth() - 60, TextUtils.TruncateAt.END);
 
             SpannableString spannableString = new SpannableString(msg);
@@ -162,7 +179,7 @@
             holder.contentView.post(() -> {
                 CharSequence msg;
                 if (holder.contentView.getWidth() > 60) {
-                    msg = TextUtils.ellipsize(content + " " + conversationData.getConversationContent(), holder.contentView.getPaint(),
+                    msg = TextUtils.ellipsize(getMentionedPreview(view.getContext(), content, conversationData), holder.contentView.getPaint(),
                             holder.contentView.getWidth() - 40, TextUtils.TruncateAt.END);
                     SpannableString spannableString = new SpannableString(msg);
 
@@ -171,7 +188,7 @@
                             content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableStringBuilder.append(spannableString);
                 } else {
-                    SpannableString spannableString = new SpannableString(content + " " + conversationData.getConversationContent());
+                    SpannableString spannableString = new SpannableString(getMentionedPreview(view.getContext(), content, conversationData));
 
                     spannableString.setSpan(
                             new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.rc_mentioned_color)), 0,
